The rating prompt acts on every tap it receives, even after it has already been answered or closed. Pressing both answers together, or hitting a second target before the prompt has gone, records two contradictory taps and can open the rating overlay twice with different values. Closing and then brushing an answer also turns "ask me later" into "never show". Each time the prompt is shown, only the first tap on one of its targets should count, and further taps should do nothing. A prompt that was closed and comes back later must respond to taps normally again.

onClick looks only at the id of the tapped view. Whichever of the three targets it is, the handler records the tap and then calls ScreenManager. Nothing in it asks whether this showing of the prompt has already been dealt with, so each click that arrives is treated as the first one. The handler leans on hidePrompt to make further taps impossible, and that is a weaker guarantee than it looks.

There are two ways a second click gets through. Android normally lets two fingers press two sibling views at once, and a touch click is usually posted to the message queue when the finger lifts. Two clicks can therefore be waiting before the first handler runs, and hiding the prompt in the first does not necessarily withdraw the second. The other way depends on hidePrompt: if it animates the prompt away, the targets probably stay touchable until the animation ends. I have to check which it does, but the first way is enough to justify the work.

Take both answers pressed together, with "not great" delivered first. Today that click records the not-great tap, calls makePromptNeverShow and hidePrompt, and calls openOverlayRatingLayout(1). The "good" click then records the great tap, marks and hides again, and opens the overlay with 3. The analytics hold two opposite answers from one person, and the overlay is requested twice. With the new lines the first click sets mTapHandled, the second returns at the top of onClick, and only the value 1 is ever sent.

The mix of close and answer is worse, because the outcomes conflict. If exit_prompt is delivered first and good_layout second, the present code calls askMeAppRatingLater and then makePromptNeverShow, so someone who closed the prompt is probably never asked again and gets an overlay as well. Afterwards only the close is recorded, and only askMeAppRatingLater and hidePrompt are called on ScreenManager for that pair. In the reverse order, the answer stands and the late close is dropped, so it cannot schedule another request on top of a never-show mark.

I want a plain boolean on the view, checked once before the id comparisons and set as the first statement inside each matching branch. Setting it inside the branches rather than at the top matters slightly: a click from a view with some other id does nothing today, and it should not use up the prompt's one tap. Setting it before the NewRelicHelpers call means that even a click arriving while the rest of the branch is running finds the prompt already taken.

The flag must not be permanent. Closing deliberately leaves the prompt able to come back, as the comment in that branch says, and DashBoardContentScreen looks the prompt up by id and keeps it in a field, so the same instance probably serves several showings. A flag that was never cleared would turn a returning prompt into one that ignores every tap, including the close button, which is worse than the bug. So clearing it at the right moment is the real substance of this work.

I clear it when the prompt is shown, not when it is hidden. Clearing on hide would reopen the gap, since a click already queued would run after hidePrompt and be accepted. onVisibilityChanged is the natural hook because it runs for the view itself and for a change in any of its parents. For that reason I ask isShown instead of trusting the visibility argument: a parent turning visible while the prompt itself is still gone should not count as a showing. If the prompt is made visible first and a parent follows, the later callback finds isShown true and clears the flag then. I also clear it in onAttachedToWindow, which covers a view that is removed and attached again without any visibility change.

I considered some lighter options. Testing isShown at the top of onClick would need no field, but it fails if the prompt fades out while still visible. Turning off split touch handling would stop two simultaneous presses but not two quick successive ones. Disabling the targets or removing their listeners needs the same restoring step as the flag, and disabling could also change how they are drawn while the prompt leaves. The boolean covers every order of taps without touching appearance.

One detail of the platform needs care: visibility callbacks can reach a view while its super constructor is still running, before this class has assigned any of its own fields. The override therefore touches only the boolean and calls isShown, which is safe on a view with no parent and returns false there. It does not use the child views or mContext. The remaining assumption is that the prompt returns through a visibility change or a fresh attach; if ScreenManager instead slides it off screen while leaving it visible, the clearing would need another trigger, so that still has to be checked.

A test should pin the order of effects. Clicking not_great_layout and then good_layout without a new showing should yield one recorded tap and one overlay request with 1. Clicking exit_prompt and then good_layout should never reach makePromptNeverShow. After a close, setting an attached prompt to GONE and back to VISIBLE should let the next tap work, while making only a parent visible with the prompt still GONE should not. A click from an unrelated view should leave the first real tap usable.

@@ -2,8 +2,10 @@
  * Inflates a rating prompt into this layout and sends each of its three tap targets to
  * ScreenManager, after first recording the tap through NewRelicHelpers. Closing the prompt asks
  * for it again later and hides it. Either answer marks the prompt as never to show again, hides
- * it, and opens an overlay rating layout, with 1 for "not great" and 3 for "good". Every
- * constructor stores the context before init, because init needs it to get the inflater.
+ * it, and opens an overlay rating layout, with 1 for "not great" and 3 for "good". Only the first
+ * tap on a target counts each time the prompt is shown, and later ones are dropped until it is
+ * shown again. Every constructor stores the context before init, because init needs it to get the
+ * inflater.
  */
 package com.belneza.connect.ui;
 
@@ -24,6 +26,11 @@
 	View mExitPrompt;
 	LinearLayout mNotGreatLayout;
 	LinearLayout mGoodLayout;
+
+	// True from the first tap on a target until the prompt is shown again. Two targets can be
+	// pressed at once, and the second click may already be queued when the first one hides the
+	// prompt, so hiding alone does not stop it.
+	private boolean mTapHandled;
 
 	Context mContext;
 
@@ -51,6 +58,28 @@
 		init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same view may be removed and attached again without any change of visibility.
+		mTapHandled = false;
+	}
+
+	/*
+	 * Lets the prompt take a tap again once it is back on screen. The flag is cleared on showing
+	 * and not on hiding, because a click that was queued before the prompt was hidden still
+	 * arrives afterwards. This can be called from the super constructor, so it must not use the
+	 * child views or the context.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The visibility passed in may be that of a parent, while the prompt itself is still gone.
+		if (isShown()) {
+			mTapHandled = false;
+		}
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// attachToRoot is true, so the inflated children become part of this view and are looked
@@ -66,14 +95,24 @@
 
 	@Override
 	public void onClick(View view) {
+		// The prompt has already been closed or answered, so a second tap must neither be recorded
+		// nor overrule the first one.
+		if (mTapHandled) {
+			return;
+		}
+
+		// Each branch sets the flag itself, so that a click from any other view does not use up
+		// the tap.
 		if (view.getId() == R.id.exit_prompt) {
+			mTapHandled = true;
 			NewRelicHelpers.recordClickedCrossButtonFromRatingPrompt();
 
 			// Unlike the two answers, closing does not call makePromptNeverShow, so the prompt can
-			// come back.
+			// come back. It takes taps again once it is shown.
 			ScreenManager.getInstance().askMeAppRatingLater();
 			ScreenManager.getInstance().hidePrompt();
 		} else if (view.getId() == R.id.not_great_layout) {
+			mTapHandled = true;
 			NewRelicHelpers.recordUserClickedNotGreatButtonFromRatingPrompt();
 
 			// The prompt is marked never to show and hidden before the overlay opens, in both
@@ -82,6 +121,7 @@
 			ScreenManager.getInstance().hidePrompt();
 			ScreenManager.getInstance().openOverlayRatingLayout(1);
 		} else if (view.getId() == R.id.good_layout) {
+			mTapHandled = true;
 			NewRelicHelpers.recordUserClickedGreatButtonFromRatingPrompt();
 
 			ScreenManager.getInstance().makePromptNeverShow();
